The new-products pager handles a refresh badly. When the new list is shorter than the number of pages the pager holds, only some of those pages are replaced. The rest keep showing products that are gone, and an empty list replaces none of them. When nothing has changed, every page is still thrown away and built again. After a refresh, a page should survive only if its position still exists and its product still has the same values there. Such a page should stay exactly as it is, loaded picture included, and every other page should be replaced.

The refresh logic rests on a counter. notifyDataSetChanged sets mChildCount to getCount(), and each getItemPosition call that finds it above zero takes one off and answers POSITION_NONE. Once it reaches zero, the call falls through to super.getItemPosition, which keeps the page. The argument, which is the page being asked about, plays no part in the answer.

The cause of the trouble is that two different quantities are treated as one. getCount() is the number of products in the new list, while the number of getItemPosition calls follows from how many pages the ViewPager holds at that moment. Those pages were built from the old list. The two numbers agree only by luck, and the counter gives wrong answers in both directions.

Take a list that shrinks from three products to one, with all three pages held. Under the present lines the counter becomes 1. The first call returns POSITION_NONE, and the second and third fall back to the default and are told nothing has changed. Two pages for positions 1 and 2 stay alive although getCount() is now 1. With an empty or null list it is worse: the counter is 0 from the start, so no held page is reported as gone at all.

With the new lines each of those calls looks at its own page. The page at position 0 is kept if the single remaining product has the same values as the one it was built from, and is replaced otherwise. The pages at positions 1 and 2 fail the test shown.position < getCount() and return POSITION_NONE. For an empty list all three fail it, because 0 < 0 is already false for the first page.

The opposite case is waste rather than error. With five unchanged products and three held pages, the counter becomes 5 and all three calls return POSITION_NONE, so three identical pages are torn down and built again. RecommendedFragment passes the same getSh_products() expression to the constructor and to setList, so a refresh that brings identical products is probably common. A rebuilt page has to request its picture again, which the user may well see as a flicker.

So the answer has to come from the page itself. A page needs to remember which position it was built for and which product values went into it. ViewPager hands back the same object that instantiateItem returned, and here that is the page's View, so the natural place for this memory is the view's tag. The View stays the key, which the rest of the adapter relies on, and no separate map has to be kept in step with pages coming and going.

A smaller repair would be to load the counter with the number of held pages, or to return POSITION_NONE always. Either would clear the stale pages, but both would keep rebuilding everything on every refresh. Once a page knows what it shows, the two problems have the same solution, and the counter and the notifyDataSetChanged override have no purpose left. Callers can still call notifyDataSetChanged; they simply reach the inherited method.

I also consider searching the new list for the page's product and returning its new index, which would let a page follow its product when the order changes. That breaks if the same product appears twice: both pages would find the first match and claim one position. It would also move the selected page along with the product, which nobody asks for. Comparing only at the page's own position avoids both. A reordered list therefore still rebuilds the pages whose position now holds something else, as it should.

What to compare matters too. Keeping a reference to the product bean and comparing beans would not do, because a caller may change a bean in place and then call notifyDataSetChanged. The page would be comparing the object with itself and would wrongly stay. I copy the values when the page is built, so a price that goes from 99 to 89 inside the same bean shows up as a difference, and that page alone is replaced.

The copy is a plain List<Object> made with Arrays.asList, and List.equals compares it element by element. It copes with null values, such as a missing description, and it does not depend on whether a getter returns text or a number. The list has to contain everything instantiateItem reads: the id, picture, name, subname, description, commission, show price and line price. If one were left out, a change in that value alone would not get a held page replaced on a refresh, so I put a comment on the method that builds the list saying so.

The id is not displayed, but it belongs in the comparison. A kept page also keeps its click listener, and that listener puts product.getSh_id() into the bundle from the bean it was created with. If two products differed only by id and the page were kept, a tap would open the wrong detail screen. With the id compared, a page whose listener would lead elsewhere is rebuilt.

There is one effect to accept knowingly. Today a refresh rebuilds a page even when its product is the same, which probably gives a failed picture another try. With unchanged values the page now stays, and so does whatever its picture view shows, until the page is rebuilt for another reason, such as scrolling far enough away. I think that is the right meaning of leaving an unchanged page alone.

The null list needs no extra check in getItemPosition. The bound against getCount() comes first, and the comments in the class treat a missing list as empty, so list.get is never reached for it. The constructor and setList keep their signatures, so the fragment compiles and behaves as before apart from which pages survive. The class comment describes the countdown and has to describe the comparison instead.

A test should build pages through instantiateItem and then ask getItemPosition about them after setList. It should pin down that identical values give POSITION_UNCHANGED even from different bean objects, and that a single altered value gives POSITION_NONE for that page only. It should also check that a shorter, empty or null list gives POSITION_NONE for every page past the end, and that a bean changed in place is noticed after notifyDataSetChanged. Asking twice about the same page should give the same answer both times, which the counter cannot promise.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of new products as ViewPager pages, one inflated card per product, and tapping a
- * card opens that product's detail screen. The adapter keeps a list reference and a countdown,
- * mChildCount. setList or notifyDataSetChanged loads the countdown with the item count, and the
- * ViewPager's follow-up getItemPosition calls use it up by returning POSITION_NONE, so the pages
- * it holds are destroyed and built again from the new data. Each page's View is itself the key
- * returned by instantiateItem, and isViewFromObject and destroyItem both rely on that.
+ * card opens that product's detail screen. Each page carries a PageSnapshot in its View's tag,
+ * which records the position and the product values the page was built from. After setList or
+ * notifyDataSetChanged the ViewPager asks getItemPosition about every page it holds, and the
+ * snapshot is compared with the current list: a page whose product is unchanged at its position
+ * is kept, and any other page is destroyed and, if its position still exists, built again. Each
+ * page's View is itself the key returned by instantiateItem, and getItemPosition,
+ * isViewFromObject and destroyItem all rely on that.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -27,17 +29,12 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.modules.goods.activity.CommodityDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewGoodsPromotionPagerAdapter extends PagerAdapter {
     private List<RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX> list;
     private Context context;
-
-    /**
-     * Number of getItemPosition calls that must still answer POSITION_NONE after a data change;
-     * zero means pages are kept.
-     */
-    private int mChildCount = 0;
 
     public NewGoodsPromotionPagerAdapter(Context context,List<RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX> list) {
         this.list = list;
@@ -45,21 +42,17 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 products, notifyDataSetChanged sets the countdown to 3, so the next
-        // three calls return POSITION_NONE and later calls fall back to the default, which keeps
-        // the page.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // Example: when the list shrinks from 3 products to 1, the pages at positions 1 and 2 are
+        // past the end and go away, while the page at position 0 stays if its product still has
+        // the same values.
+        PageSnapshot shown = (PageSnapshot) ((View) object).getTag();
+        if (shown.position < getCount() && shown.matches(list.get(shown.position))) {
+            return POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        // Pages are never moved to another index: the same product may be listed twice, and two
+        // pages must not claim one position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +72,8 @@
         // Inflated with no parent because the container adds the view itself below; every page
         // gets a fresh view, so the visibility changes below never carry over to another product.
         View view = LayoutInflater.from(context).inflate(R.layout.view_new_goods,null);
+        // Remembered so that getItemPosition can tell later whether this page is still right.
+        view.setTag(new PageSnapshot(position, product));
         ImageView iv_new_goods = view.findViewById(R.id.iv_new_goods);
         TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
         TextView tv_goods_subname = view.findViewById(R.id.tv_goods_subname);
@@ -129,7 +124,8 @@
         view.setOnClickListener(v->{
             Intent intent = new Intent(context,CommodityDetailActivity.class);
             Bundle bundle = new Bundle();
-            // The detail screen receives the product id under the key "id".
+            // The detail screen receives the product id under the key "id". A page kept after a
+            // refresh keeps this listener too, which is why the id is part of its snapshot.
             bundle.putString("id",product.getSh_id());
             intent.putExtras(bundle);
             context.startActivity(intent);
@@ -142,8 +138,49 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Shows the given products. Pages whose product has the same values at the same position stay
+     * as they are; all other pages are replaced. A null list shows no pages.
+     */
     public void setList(List<RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * What one page was built from. The values are copied when the page is built, so a product
+     * object that is changed in place afterwards still differs from what the page shows.
+     */
+    private static class PageSnapshot {
+        private final int position;
+        private final List<Object> values;
+
+        PageSnapshot(int position, RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX product) {
+            this.position = position;
+            this.values = valuesOf(product);
+        }
+
+        /**
+         * Whether a page built from the given product would show and open the same things.
+         */
+        boolean matches(RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX product) {
+            return values.equals(valuesOf(product));
+        }
+
+        /**
+         * Every value instantiateItem reads from a product. A value that is used there but missing
+         * here would not be refreshed when it changes alone.
+         */
+        private static List<Object> valuesOf(RecommendPagerBean.DataBean.ShNewProductBean.ShProductsBeanX product) {
+            return Arrays.<Object>asList(
+                    product.getSh_id(),
+                    product.getSh_image(),
+                    product.getSh_name(),
+                    product.getSh_subname(),
+                    product.getSh_description(),
+                    product.getSh_partner_commission(),
+                    product.getSh_show_price(),
+                    product.getSh_line_price());
+        }
+    }
 }
